Tapping the scroll bar track above or below the thumb moves the content by only 20 pixels, so long panels need many taps to read. A tap there should move by roughly one visible page, keep a little overlap for context, and stop exactly at either end.

On a panel where getWithSoftKeys() is true, a tap to the right of the content strip is compared with the thumb. Above scrollThumbY it calls scrollBy(-20), below scrollThumbY + scrollThumbHeight it calls scrollBy(20), and on the thumb it does nothing. The distance is a literal that takes no account of how much content the panel shows. With a visible area of 200 and a scrollable extent of 400, going from the top to the end takes ten taps.

I derive the distance from the panel at tap time. The visible area is getAvailableHeight() less the layout offsets for 16 and 32, and the step is that area less a 20 pixel overlap, so the last strip read stays on screen. A bigger fixed number would be the smaller change, but it would skip content on a short panel and still feel slow on a tall one. Reusing scrollThumbHeight as the step would be wrong too, because the thumb shrinks as the content grows.

The larger step makes the ends matter more. scrollBy probably limits the position itself, but I still have to check whether it clamps or refuses an oversized move, so I pass only the distance that is left: the current scroll offset going up, and the extent minus the visible area minus the offset going down. The extent is the content height plus the layout sizes for 16 and 32, which should be the same measure that the thumb is drawn from. On a very short area the step never drops below 20, so a visible height of 30 still moves 20 rather than 10.

In the 200 and 400 example, a tap below the thumb at offset 0 requests 20 today and 180 afterwards. A second one at 180 requests the remaining 20 and lands on 200. From there a tap above the thumb requests -180, then -20. A test should pin those four requests, the short-area case, and that a tap on the thumb still scrolls nothing. The comment on the thumb geometry mentions scrolling by 20, so it has to change as well.

@@ -277,8 +277,14 @@
     private CommandWithId[] menuCommands;
 
     /**
+     * Pixels of content kept in view when a tap on the scroll track moves by a page, and also the
+     * smallest page step.
+     */
+    private final static int SCROLL_PAGE_OVERLAP = 20;
+
+    /**
      * Scroll thumb geometry from the last drawn frame. pointerPressed compares a tap's y with it
-     * to scroll by 20 up or down.
+     * to scroll a page up or down.
      */
     private int scrollThumbHeight;
     private int scrollThumbWidth;
@@ -696,10 +702,17 @@
             } else if (currentPanel.getWithSoftKeys()) {
                 if (x <= GameMidlet.getWidth() - GameMidlet.getScaledSpacing()) {
                     currentPanel.handlePointerDrag(x, y);
-                } else if (y < scrollThumbY) {
-                    currentPanel.scrollBy(-20);
-                } else if (y > scrollThumbY + scrollThumbHeight) {
-                    currentPanel.scrollBy(20);
+                } else {
+                    // A tap beside the thumb moves by one page, cut short at either end.
+                    int visibleHeight = currentPanel.getAvailableHeight() - currentPanel.getLayoutOffset(16) - currentPanel.getLayoutOffset(32);
+                    int step = Math.max(visibleHeight - SCROLL_PAGE_OVERLAP, SCROLL_PAGE_OVERLAP);
+                    if (y < scrollThumbY) {
+                        currentPanel.scrollBy(-Math.min(step, currentPanel.getScrollOffset()));
+                    } else if (y > scrollThumbY + scrollThumbHeight) {
+                        int remaining = currentPanel.getContentHeight() + currentPanel.getLayoutSize(16)
+                            + currentPanel.getLayoutSize(32) - visibleHeight - currentPanel.getScrollOffset();
+                        currentPanel.scrollBy(Math.min(step, remaining));
+                    }
                 }
             } else {
                 currentPanel.handlePointerDrag(x, y);
